The plugin decides silently which activity counts as the foreground one. When `getActivity()` returns null, the log does not say whether a pause, stop or destroy cleared the reference, whether no lifecycle event has arrived yet, or whether the application context was not an `Application`, so nothing was registered. Make this traceable in the Android log: engine attach and detach, each lifecycle event with its effect on the stored activity, and a warning with the latest cause whenever `getActivity()` returns null. Which activity is stored, and when, must stay as it is today.

The companion object holds one nullable `activity`, and `getActivity()` simply returns it. The field has several writers: create, start and resume store the activity they are given, pause stores null unconditionally, and stop and destroy store null only if the given activity is the stored one. None of these methods leaves a trace, so a null result tells a caller nothing about how it came about.

The quietest failure is in `onAttachedToEngine`. The callbacks are registered only if `context is Application`, and there is no else branch. If the check fails, this plugin instance never receives a lifecycle event, and the attach looks exactly like a successful one. I want a debug line for the registered case and a warning for the other one. The warning includes the class name of the context, because that is the first thing anyone would ask for.

For the lifecycle part, the simplest approach would be a `Log.d` call next to each assignment in the six callbacks. I decide against it, because the useful information is the transition: the event, the activity that raised it, and the value before and after. Written six times, that text would soon drift apart. One private function in the companion, `updateActivity`, can do the assignment and the logging together, and the callbacks then only pass the new value, the source activity and the event name.

Stop and destroy share the same identity check, so they get a second helper, `clearIfTracked`. If the source is the stored activity, it calls `updateActivity` with null. Otherwise it leaves the field alone and logs that the activity stays as it is. That second line matters, because a stop that is correctly ignored would otherwise look like a stop that was never delivered. The comparison remains `===`, so the stored value follows the same rules as before.

Take the switch from activity A to activity B. At present A pauses and the field becomes null, B is created, started and resumed and the field is B, and then A stops and the field is still B, all without output. With the new code the field takes the same values, and the log reads `paused A@a1: activity A@a1 -> null`, then `created B@b2: activity null -> B@b2`, two more lines from B to B, and finally `stopped A@a1: activity stays B@b2`. The hash parts a1 and b2 are only example values here.

A less friendly order is B resuming before A pauses. The pause does not check identity, so it clears the field although B is the stored activity. The present code does this silently, and the new line would be `paused A@a1: activity B@b2 -> null`, where the mismatch between the source and the previous value is easy to spot. I do not change the unconditional clearing. That would alter what `getActivity()` returns, and it is a separate decision from making the behaviour observable.

A log of transitions alone is not enough, because the null may be read long after the event that caused it. I therefore keep a short string, `lastChange`, describing the most recent event that wrote the field, and `getActivity()` includes it in a warning when it returns null. After A goes to the background, the result is null as today, plus `getActivity() returns null, last change: paused A@a1`. The later stop of A finds null in the field, goes through the ignoring branch and does not overwrite that cause. Before any event, the text says that no lifecycle event has arrived yet, which together with the attach warning covers the unregistered case.

`getActivity()` reads the field once into a local, so that the null check and the returned value cannot disagree if another thread writes in between. `lastChange` holds a string and not an activity, so it adds no further reference to keep an activity alive. The description of an activity is its simple class name plus the identity hash in hexadecimal, because two instances of the same class, for example after a recreation, would otherwise be indistinguishable in the log.

On detach, `channelHandler?.dispose()` hides whether anything was disposed, and the comment below it explains that a repeated detach skips the call. I make the two cases explicit: one line after the handler is disposed, another if there was none. The detach does not unregister the lifecycle callbacks, so lifecycle lines can continue after it, and with several attached plugin instances each event is logged once per instance. That reflects what the code really does, so I leave it visible.

On levels, ordinary transitions use debug, and only the missing registration and the null result use warning. If some caller polls `getActivity()` while the app is in the background, the warning would repeat on each call. Callers probably ask only when they need an activity, but that should be checked. I use `android.util.Log`, since the class already depends on the Android platform and needs no other logging facility. The tag is the class name.

A test should pin down that the stored value is unaffected: null after the pause of A, B after B resumes, and still B after A stops. It should also check that a null result produces a warning naming the pause, that the following stop does not replace that cause, and that a non-null result produces no warning. An attach with a context that is not an `Application` should give the other warning. Plain JVM tests would need a working or stubbed `Log`, so any existing ones that touch this class have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -27,6 +28,13 @@
         // the activity field stays null.
         if (context is Application) {
             context.registerActivityLifecycleCallbacks(this)
+            Log.d(TAG, "Attached to engine: activity lifecycle callbacks registered")
+        } else {
+            Log.w(
+                TAG,
+                "Attached to engine: application context is ${context.javaClass.name}, " +
+                    "not an Application; activity is not tracked"
+            )
         }
 
         val adEventListener = AdEventListener()
@@ -42,6 +50,11 @@
         @SuppressLint("StaticFieldLeak")
         private var activity: Activity? = null
 
+        private const val TAG = "ScreenshotPlugin"
+
+        // The latest lifecycle event that wrote the activity field; logged when getActivity returns null.
+        private var lastChange = "no lifecycle event yet"
+
         /**
          * Set in onAttachedToEngine; reading it before then throws
          * UninitializedPropertyAccessException, and each later attach replaces it.
@@ -55,12 +68,52 @@
          * must handle null.
          */
         fun getActivity(): Activity? {
-            return activity
+            val current = activity
+            if (current == null) {
+                Log.w(TAG, "getActivity() returns null, last change: $lastChange")
+            }
+            return current
+        }
+
+        /**
+         * Stores newActivity and logs the transition together with the event that caused it.
+         */
+        private fun updateActivity(newActivity: Activity?, source: Activity, event: String) {
+            val previous = activity
+            activity = newActivity
+            lastChange = "$event ${describe(source)}"
+            Log.d(TAG, "$lastChange: activity ${describe(previous)} -> ${describe(newActivity)}")
+        }
+
+        /**
+         * Clears the field only when source is the stored activity; otherwise logs that it is kept.
+         */
+        private fun clearIfTracked(source: Activity, event: String) {
+            if (activity === source) {
+                updateActivity(null, source, event)
+            } else {
+                Log.d(TAG, "$event ${describe(source)}: activity stays ${describe(activity)}")
+            }
+        }
+
+        // The identity hash tells two instances of the same activity class apart.
+        private fun describe(target: Activity?): String {
+            if (target == null) {
+                return "null"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$hash"
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channelHandler?.dispose()
+        val handler = channelHandler
+        if (handler == null) {
+            Log.d(TAG, "Detached from engine: no handler to dispose")
+        } else {
+            handler.dispose()
+            Log.d(TAG, "Detached from engine: handler disposed")
+        }
         // Clearing the field makes a repeated detach skip dispose.
         channelHandler = null
     }
@@ -77,15 +130,15 @@
     override fun onDetachedFromActivity() {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Companion.activity = activity
+        updateActivity(activity, activity, "created")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Companion.activity = activity
+        updateActivity(activity, activity, "started")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Companion.activity = activity
+        updateActivity(activity, activity, "resumed")
     }
 
     /**
@@ -93,20 +146,16 @@
      * B: A pauses (null), B is created, started and resumed (B), then A stops and B is kept.
      */
     override fun onActivityPaused(activity: Activity) {
-        Companion.activity = null
+        updateActivity(null, activity, "paused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (Companion.activity === activity) {
-            Companion.activity = null
-        }
+        clearIfTracked(activity, "stopped")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (Companion.activity === activity) {
-            Companion.activity = null
-        }
+        clearIfTracked(activity, "destroyed")
     }
 }
